The network receiver shows a toast on every broadcast it gets while one of our two apps is in the foreground, even when nothing has changed. Connectivity broadcasts often arrive several times for one state, and one is delivered as soon as the receiver is registered. Users then see "网络连接成功" again and again while already connected. By default, a toast should appear only when availability differs from the last one shown. Code that wants the old behaviour should be able to turn this off, and to make the next broadcast announce its state again.

Today `onReceive` reads the top task's component, and if its short string contains either package name it calls `checkInternet` and shows one of two toasts. The method keeps no memory between calls, so each broadcast that reaches this branch produces a toast. The only filter is the package check. Availability itself is never compared with anything. That is the gap: a toast is meant to tell the user something new, and a repeated "network connected" while the network has stayed up tells them nothing.

The cause is the lack of state. Android usually creates a fresh instance of a manifest-declared receiver for every broadcast, so an instance field would be forgotten each time. The remembered value therefore has to be static. I keep it as a `Boolean` so that "nothing announced yet" is a real third state and not a guess hidden in a default `false`. With a primitive defaulting to `false`, a first broadcast saying the network is missing would be swallowed, and the user would never be told.

I decide the question only inside the package branch, after `checkInternet` has been called. The alternative is to track availability on every broadcast, whichever app is in front. That would call `ServiceManager` for broadcasts we currently ignore, which is a side effect the receiver does not have today. It would also mean a change that happened while another app was in front is never announced. With the tracking inside the branch, a change that happened while the user was away still differs from the last announced value, so the next broadcast received while one of our apps is in front announces it. That is the more useful result.

The remembered value is what was last announced, not what was last observed. So I update it only when a toast is about to be shown, and I put the compare and the update in one small synchronized static method, `shouldAnnounce`. The receiver runs on the main thread, so contention is unlikely. The setter for the option, though, may be called from anywhere, and keeping all access to the two statics synchronized costs nothing and avoids stale reads.

The option is a static switch, on by default, because the whole point is to quiet the duplicates for users. Turning it off restores today's behaviour exactly: every broadcast in the branch toasts. Even when the switch is off I still record the announced value, so turning it back on compares against the truth and not against something stale. The second public entry point, `resetLastAnnounced`, forgets the value so the next matching broadcast toasts whatever its state. That is useful when an app screen wants the user told its current state again, for example after coming back from settings.

Here is an example. Suppose the top activity is in `com.jalnobex.chaoshi` and the network is up, and three broadcasts arrive in a row. Today all three show "网络连接成功". With the new lines the first shows it, because the remembered value is null. The second and third find the remembered value `true` equal to `true`, so `shouldAnnounce` returns false and `onReceive` returns without a toast. If a fourth broadcast then finds the network down, the remembered `true` differs from `false`, so the `toast_not_find_network` string is shown and `false` is remembered.

For a second case, suppose the top task is neither package. Today and afterwards nothing happens: the branch is skipped, `checkInternet` is not called and the remembered value is untouched. The existing comment about a failed top-task read leaving the name empty stays true, because that path never reaches the new check.

The edge cases are these. Process death clears the static, so the first matching broadcast after a restart announces its state. That is acceptable and arguably right. Switching between the two packages shares one remembered value, because they run in the same receiver class and the message is about the device's network, not about the app. The early `return` sits at the end of `onReceive`, so no later work is skipped.

Besides the branch itself, the class header comment describes the receiver as showing a toast about network state. I extend it so that it no longer implies a toast on every broadcast, and I mention the switch. `checkInternet` and `logRunningTaskPackages` keep their names and behaviour. No caller of this class exists elsewhere in the program as far as I know, so the two new static methods are purely additive.

A test should pin down three things: repeated equal values give true then false; a differing value gives true again; and with the switch off, equal values keep returning true. `shouldAnnounce` is package-visible and takes a plain boolean, so these cases can be checked without a context or a toast. A further case should check that `resetLastAnnounced` makes the next equal value return true. Tests must reset the shared state between cases, since it is static.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and shows a toast about network state, but only when the foreground task
  * belongs to one of two app packages. The top activity is read through ActivityManager, and
- * ServiceManager decides whether a network is available. A second helper logs the package of each
- * running task.
+ * ServiceManager decides whether a network is available. By default a toast appears only when the
+ * availability differs from the last one announced, so repeated broadcasts for an unchanged state
+ * stay silent; this can be switched off to announce every matching broadcast. A second helper logs
+ * the package of each running task.
  */
 package com.jalnobex.chaoish.receiver;
 
@@ -25,6 +27,30 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	// Availability last announced with a toast; null until the first announcement, so the first
+	// matching broadcast always shows a toast. Static because a new receiver instance may be
+	// created for each broadcast.
+	private static Boolean sLastAnnounced = null;
+
+	// When true, a toast is shown only if the availability differs from sLastAnnounced.
+	private static boolean sAnnounceChangesOnly = true;
+
+	/**
+	 * Chooses whether only broadcasts whose availability differs from the last one announced show
+	 * a toast (true, the default) or every matching broadcast does (false).
+	 */
+	public static synchronized void setAnnounceChangesOnly(boolean changesOnly) {
+		sAnnounceChangesOnly = changesOnly;
+	}
+
+	/**
+	 * Forgets the last announced availability, so the next matching broadcast shows a toast
+	 * whatever its state.
+	 */
+	public static synchronized void resetLastAnnounced() {
+		sLastAnnounced = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String strActivityName = "";
@@ -42,7 +68,12 @@
 		}
 
 		if(strActivityName.contains("com.jalnobex.chaoshi") || strActivityName.contains("com.kh.wallmart")) {
-			if(checkInternet(context)) {
+			boolean available = checkInternet(context);
+			// Stay silent when the state matches the one already announced.
+			if(!shouldAnnounce(available)) {
+				return;
+			}
+			if(available) {
 				Toast.makeText(context, "网络连接成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, context.getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
@@ -60,6 +91,20 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether a toast should be shown for the given availability and, if so, records it as
+	 * the last announced one. The value is recorded even when every broadcast is announced, so
+	 * switching back to changes only compares against what the user last saw.
+	 */
+	static synchronized boolean shouldAnnounce(boolean available) {
+		if (sAnnounceChangesOnly && sLastAnnounced != null
+				&& sLastAnnounced.booleanValue() == available) {
+			return false;
+		}
+		sLastAnnounced = Boolean.valueOf(available);
+		return true;
 	}
 
 	// Logs the package names of the running tasks
